The banner adapter asks for every LiveCard picture at the full screen width and at a fixed 750:260 shape, whatever room the gallery really has. A gallery with side padding, or one that fills only part of a wide screen, fetches more pixels than it shows. Binding also fails when the adapter is given a context that is not itself an Activity. Pictures should be requested at the size of the area the gallery gives them, with the present screen-based size kept for when the gallery has no size yet, and any ordinary context should work.

For a LiveCard, getView casts mContext to Activity, asks its window manager for the display metrics, takes widthPixels as the width and derives the height as width * 260 / 750. Both numbers then go into the suffix of the picture URL that loadImage receives. The parent that getView is handed plays no part in this, although it is the view that decides how large a banner will be. The request is therefore right only when the gallery spans the whole screen and happens to have the 750:260 shape.

Take a screen 1080 pixels wide and a gallery that fills it with 32 pixels of padding on each side and 352 pixels of content height. The present lines request w/1080/h/374, because 1080 * 260 / 750 is 374 in integer division. The room for a banner is 1016 by 352, so the new lines request w/1016/h/352. The gap grows on a wide screen: with 1920 pixels of width and an unpadded gallery of 960 by 320, today's request is 1920 by 665, about four times the pixels that can be displayed, whereas the new one is 960 by 320.

The cast is the second half of the same problem. The constructor accepts any Context, yet the first LiveCard that is bound throws a ClassCastException if that context is, say, a ContextThemeWrapper around an activity. TopBannerGallery builds the adapter with whatever context it holds, and a view's context can legitimately be such a wrapper. The only reason for the cast is to read the screen width, and the context's own resources supply display metrics without it.

So I take the size from the parent first: its width less left and right padding, and its height less top and bottom padding. The padding has to come off because the banners are laid out inside it. When the result is not positive, the width falls back to the screen width and the height falls back to the 750:260 ratio applied to whichever width was chosen. The two fallbacks are separate, so a gallery that knows its width but not its height still gets a sensible request: 1016 pixels of width alone gives 1016 * 260 / 750, which is 352.

I considered measuring the recycled image view rather than the parent, but a freshly created one has no size, so that would miss the most common case. Passing dimensions in through a setter is another option; it would push the work onto the gallery class and leave two places to keep in step, when getView already receives the object that knows. Keeping the ratio for the height even when the real height is known would be simpler, but a gallery of another shape would still receive a picture that has to be cropped or enlarged after it arrives.

The fallback matters in practice and is more than a precaution. Android's Gallery can ask its adapter for a view while it is still measuring itself, when getWidth is 0. That bind goes out with the screen-based size, as it does now, and a later bind after layout uses the real one. If the two sizes differ, one card may be requested twice, once per URL. I accept that, because forcing a second load after every layout would add more machinery than it saves. I also tolerate a null parent, since the present code never touches that argument and would work with one.

The format of the URL must not move. The ips_thumbnail suffix, its 4 and 0 values and the order of w and h are something the image server interprets, so only the two numbers vary. The choice between thumb and pic for type 1001 stays as it is, and so do the decode options and the default drawable. The resource metrics and the window manager's metrics should probably agree for an ordinary full-screen activity, though they may differ in unusual window modes; there the fallback width could shift slightly.

The wording around the code has to follow. The class comment says the URL is sized to the screen width, which is then true only of the fallback, and the comment demanding an Activity no longer holds. The 750 and 260 become named constants because they now describe a fallback shape and deserve a line saying so. The imports of Activity and DisplayMetrics go, as nothing else needs them once the metrics are read in a single expression.

A test should bind a LiveCard with a parent laid out at 1080 by 352 with 32 pixels of side padding and expect w/1016/h/352 in the URL. It should bind again with an unmeasured parent on a 1080-pixel screen and expect w/1080/h/374, which pins the present result. A third case with width but no height should use the ratio on the gallery's width. Finally, a bind through a plain ContextThemeWrapper should complete without an exception.

@@ -1,14 +1,13 @@
 /*
  * Supplies the views for a gallery-style banner. Each position gets one full-size, center-cropped
  * image view, which is reused through a holder kept in the view's tag. For LiveCard items, the
- * image is loaded from a URL sized to the screen width. The type set through setType is read at
- * bind time to choose between a card's thumbnail and its main picture.
+ * image is loaded from a URL sized to the gallery's content area, or to the screen width while the
+ * gallery has no size yet. The type set through setType is read at bind time to choose between a
+ * card's thumbnail and its main picture.
  */
 package com.yy.mobile.ui.home.module;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -25,6 +24,12 @@
  * 直播bannerAdapter
  */
 public class LiveTopicBannerAdapter<T> extends BannerAdapter<T> {
+
+	/**
+	 * Shape of a banner picture, used for the height while the gallery's own height is unknown.
+	 */
+	private static final int BANNER_RATIO_WIDTH = 750;
+	private static final int BANNER_RATIO_HEIGHT = 260;
 
 	public LiveTopicBannerAdapter(Context context) {
 		super(context);
@@ -53,14 +58,10 @@
 		T t = getItem(position);
 		// Items that are not LiveCard leave the view's current image untouched.
 		if (t != null && t instanceof LiveCard) {
-			// mContext must be an Activity, because the cast below needs its window manager to
-			// read the screen width.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			// The height keeps a 750:260 ratio using integer division, so a 1080-pixel-wide screen
-			// gives 1080*260/750 = 374 pixels.
-			int height = width * 260 / 750;
+			// The gallery decides how large a banner is, so a gallery smaller than the screen does
+			// not fetch more pixels than it shows.
+			int width = getRequestWidth(parent);
+			int height = getRequestHeight(parent, width);
 
 			// type 1001 prefers the thumbnail when one is present
 			String picUrl = ((type == 1001) && !EmptyUtils.empty(((LiveCard) t).thumb)) ? ((LiveCard) t).thumb
@@ -74,6 +75,34 @@
 	}
 
 	/**
+	 * Width in pixels of the gallery's content area. A gallery that is not laid out yet has no
+	 * width, and the screen width is used instead.
+	 */
+	private int getRequestWidth(ViewGroup parent) {
+		if (parent != null) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height in pixels of the gallery's content area. While that is unknown, the height follows
+	 * from the given width by integer division, so a width of 1080 gives 1080*260/750 = 374.
+	 */
+	private int getRequestHeight(ViewGroup parent, int width) {
+		if (parent != null) {
+			int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			if (height > 0) {
+				return height;
+			}
+		}
+		return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+	}
+
+	/**
 	 * Read on every getView call, and 1001 is the only value compared, so views bound before a
 	 * change keep their old picture choice.
 	 */
